The file browser row only works when the label, text field and button are all there. With fewer than three children, nothing is placed, a warning goes to the error stream and the size is a flat 100x100. A hidden component still takes up its space, and a removed one is still remembered.

Lay out whichever of the three are registered and visible, with no space or gap for the others, and forget removed ones. Keep 100x100 only when none is registered, and drop the warning. A full, visible row must come out exactly as today.

The layout decides whether it can work by counting the container's children, and then works from three stored references. Those are two different questions. The count says how many children there are, while the references say which of them have a role in the row. As long as a container holds exactly the label, the text field and the button, the two agree. Every weakness I want to address, except the one about visibility, comes from cases where they do not.

The first case is a partial row. If a container has only a text field and a button, the count is 2. Both sizing and placement then give up: preferredLayoutSize answers 100 by 100 whatever the two components need, and layoutContainer prints that not all components are available and returns without calling setBounds on anything. The two components are perfectly usable, and nothing about a row along the bottom edge requires the third.

The second case is the reverse: enough children, but not all of them registered under the expected names. With three children of which one has no role, the count passes and one of the references is still null. The very next thing preferredLayoutSize does is call getPreferredSize on all three references, so it fails with a NullPointerException. The count protects against the wrong thing.

The third case is removal. The body of removeLayoutComponent is empty, so a reference outlives the component's place in the container. Today that is mostly masked, because removing one of exactly three children brings the count below the limit. Once I stop relying on the count, a stale reference would be sized and positioned as if it were still there. Clearing the matching field is therefore a precondition of the rest. I compare by identity, so removing a component that was already replaced under the same name leaves the newer one alone.

The fourth case is visibility. Sizing and placement never ask whether a component is visible, so hiding the label leaves an empty strip where it was. For a row whose text field is meant to take all the remaining width, that is the opposite of what someone hiding the label would expect. AWT layout managers commonly skip invisible components, and this one should do the same.

So I define membership once: a component is in the row when its reference is set and it is visible. Two small helpers build on that. One gives the width a component uses including the gap after it, and the other gives its preferred height, both zero for a component outside the row. Tying the gap to its component matters, because otherwise a missing label would still leave a doubled gap at the left edge. The opening gap remains separate, so a row always starts with one.

Take preferred widths of 50, 120 and 30 with zero insets. The present sum is 204, and the new sum is 1 + 51 + 121 + 31, which is again 204. If the label is hidden, the present code still answers 204, while the new code answers 1 + 121 + 31, or 153. If the label was never added, the present answer is a width of 100 from the fallback, and the new answer is also 153. With a text height of 20 and a button height of 24, the height in that last case goes from 100 to 26.

Placement follows the same pattern. In a container 300 wide with everything visible, the text field starts at 52 and gets 300 - 0 - 52 - 31 - 1, which is 216, and the button starts at 269 and ends at 299, as it does now. With the label hidden, the present code leaves the text field at 52 with width 216. The new code starts it at 1 with width 267, and the button stays at 269. Without a button, the text field simply runs on to 299.

I still compute the remaining width and advance past it even when there is no text field. That keeps the button against the right edge instead of letting it slide over next to the label. It also means the button does not jump about when the text field is toggled. The alternative, packing the remaining components to the left, would change where the button sits for no benefit I can see.

The fallback size needs a decision. I keep 100 by 100 only when no component is registered at all, since there is then nothing to measure. When components are registered but all hidden, I let the ordinary sum stand, which with zero insets gives 1 by 2. Using the fallback there would make a container grow when its contents are hidden. The warning goes entirely, because a partial row is now a normal state, and with nothing in the row placement just has nothing to do.

I considered keeping the count check and adding null tests behind it, but that would still refuse the two-component row. I also leave the behaviour in a very narrow container alone: the remaining width can come out negative there today, and it does so in the same way afterwards. That is a separate question about what should shrink first, and mixing it in would blur the promise that a full row is unaffected. FileBrowserPanel creates the layout with its no-argument constructor, which stays available. It probably registers all three components, in which case it sees no difference until it hides or removes one.

A test should pin down the full row first: 204 preferred width, and bounds at 1, 52 and 269 in a width of 300. Then it should cover each component hidden and each one absent, three children with one of them unregistered, and removal followed by adding a replacement under the same name. Finally it should check the empty container at 100 by 100 and the all-hidden one at 1 by 2. Where a test toggles visibility, it should lay the container out again before reading bounds, since the layout acts only when it is asked to.

@@ -1,9 +1,9 @@
 /*
- * Lays out three components, registered under the names "Label", "Text" and "Button", in one row
- * along the container's bottom edge. Sizing and placement read the stored references, so all three
- * must be added under those names. With fewer than three children, sizing falls back to 100x100
- * and layout only prints a warning. Label and button keep their preferred widths, the text field
- * takes the rest, and all three share the tallest preferred height.
+ * Lays out up to three components, registered under the names "Label", "Text" and "Button", in one
+ * row along the container's bottom edge. Sizing and placement read the stored references; a name
+ * with no component, or with a hidden one, takes up no space and no gap. With no component
+ * registered at all, sizing falls back to 100x100. Label and button keep their preferred widths,
+ * the text field takes the rest, and those shown share the tallest preferred height.
  */
 package sunw.kfc.beans.filebrowser;
 
@@ -26,7 +26,6 @@
 
 public class FileBrowserLayout implements LayoutManager {
     private static final int GAP = 1;
-    private static final int NUMCOMPONENTS = 3;
     private Component label;
     private Component text;
     private Component btn;
@@ -46,23 +45,29 @@
     }
 
     public void removeLayoutComponent(Component comp) {
+	if (comp == label) {
+	    label = null;
+	}
+	if (comp == text) {
+	    text = null;
+	}
+	if (comp == btn) {
+	    btn = null;
+	}
     }
 
     public Dimension preferredLayoutSize(Container target) {
 	Insets insets = target.getInsets();
 	Dimension dim = new Dimension(0,0);
-	int ncomponents = target.getComponentCount();
-	if (ncomponents < NUMCOMPONENTS) {
+	if (label == null && text == null && btn == null) {
 	    dim.width = 100;
 	    dim.height = 100;
 	    return dim;
 	}
-	// Four one-pixel gaps surround the three widths; e.g. widths 50, 120 and 30 with zero insets
-	// give 1+50+1+120+1+30+1 = 204.
+	// One gap leads the row and one follows each component in it; e.g. widths 50, 120 and 30
+	// with zero insets give 1+51+121+31 = 204, or 153 when the label is hidden.
 	dim.width = insets.left + GAP
-	 + label.getPreferredSize().width + GAP
-	 + text.getPreferredSize().width + GAP
-	 + btn.getPreferredSize().width + GAP
+	 + slotWidth(label) + slotWidth(text) + slotWidth(btn)
 	 + insets.right;
 	dim.height = insets.top + GAP + maxPreferredHeight() + GAP
 	    + insets.bottom;
@@ -70,17 +75,22 @@
     }
 
     private int maxPreferredHeight() {
-	int maxHeight = 0;
-	if (label.getPreferredSize().height > maxHeight) {
-	    maxHeight = label.getPreferredSize().height;
-	}
-	if (text.getPreferredSize().height > maxHeight) {
-	    maxHeight = text.getPreferredSize().height;
-	}
-	if (btn.getPreferredSize().height > maxHeight) {
-	    maxHeight = btn.getPreferredSize().height;
-	}
-	return maxHeight;
+	return Math.max(slotHeight(label),
+	    Math.max(slotHeight(text), slotHeight(btn)));
+    }
+
+    // Only registered, visible components are part of the row.
+    private boolean inRow(Component comp) {
+	return comp != null && comp.isVisible();
+    }
+
+    // Preferred width plus the gap that follows, or 0 for a component outside the row.
+    private int slotWidth(Component comp) {
+	return inRow(comp) ? comp.getPreferredSize().width + GAP : 0;
+    }
+
+    private int slotHeight(Component comp) {
+	return inRow(comp) ? comp.getPreferredSize().height : 0;
     }
 
     public Dimension minimumLayoutSize(Container target) {
@@ -89,29 +99,27 @@
 
     public void layoutContainer(Container target) {
 	Insets insets = target.getInsets();
-	int ncomponents = target.getComponentCount();
-	if (ncomponents < NUMCOMPONENTS) {
-	    System.err.println(
-		"ImportBeansLayout:layoutContainer() not all components available");
-	    return;
-	}
-
 	int x = insets.left + GAP;
 	// Math.max keeps y at 0 when the container is shorter than the row.
 	int y = Math.max(0, target.getSize().height - insets.bottom -
 		GAP - maxPreferredHeight());
-	label.setBounds(x, y,
-	    label.getPreferredSize().width, maxPreferredHeight());
-	x += label.getPreferredSize().width + GAP;
+	if (inRow(label)) {
+	    label.setBounds(x, y,
+		label.getPreferredSize().width, maxPreferredHeight());
+	}
+	x += slotWidth(label);
 	// Example: width 300, zero insets, label 50, button 30 gives x = 52 and remainder
-	// 300-52-1-30-1 = 216, so the button ends at 299.
+	// 300-52-31-1 = 216, so the button ends at 299, with or without a text field.
 	int remainderw = target.getSize().width - insets.right
-	    - x - GAP
-	    - btn.getPreferredSize().width - GAP;
-	text.setBounds(x, y, remainderw, maxPreferredHeight());
+	    - x - slotWidth(btn) - GAP;
+	if (inRow(text)) {
+	    text.setBounds(x, y, remainderw, maxPreferredHeight());
+	}
 	x += remainderw + GAP;
-	btn.setBounds(x, y,
-	    btn.getPreferredSize().width, maxPreferredHeight());
+	if (inRow(btn)) {
+	    btn.setBounds(x, y,
+		btn.getPreferredSize().width, maxPreferredHeight());
+	}
     }
 
     public String toString() {
